The stopwatch can only be started. Once running there is no way to pause it, resume it later or clear it. The only way to stop it is to flip the public flag by hand, and then the measured time is lost: elapsed and toString drop straight back to zero. Callers that time work in several pieces, or want to read a result after the work has finished, need a second stopwatch or their own arithmetic.

The stopwatch should support a proper stop that keeps the time measured so far. A later start should continue from that time, and there should be an explicit way back to zero. A one-step way to get an already running stopwatch would also help. A fresh stopwatch must behave exactly as it does today.

Today the class holds only a `ticker`, a `running` flag and a `startNanos` reading. Both `elapsed` and `toString` compute the same thing. When `running` is false they use zero, and otherwise they take `0 + (System.nanoTime() - this.startNanos)`. `start` refuses to run twice through `Checks.checkState`, sets the flag and records the start reading. That is the whole life cycle: idle, then running forever.

The weakness is that time only exists while the stopwatch runs. No stop operation exists. If a caller clears `running` itself, which the public field allows, the next `elapsed` call returns zero rather than the time that actually passed. The class comment states this outright: while not running, both methods report zero. A stopwatch that cannot be read after it is stopped is of little use for measuring a finished piece of work. One that cannot pause cannot add up several separate intervals either.

I want to keep the time of finished intervals in a new public field, `accumulatedNanos`, next to `startNanos`. The running interval is added on top only while `running` is true. The stray `0 +` in both existing computations is where that accumulated value belongs. The total elapsed time becomes `accumulatedNanos` plus, when running, `System.nanoTime() - startNanos`.

Because `elapsed` and `toString` copy that computation today, I will move it into one private `elapsedNanos()` helper and have both call it. The alternative is to patch the same accumulation into two copies, which invites them to drift apart. The local variable in `toString` is also called `elapsedNanos`. Java keeps method and local variable names apart, so `long elapsedNanos = elapsedNanos();` is legal and leaves the rest of `toString`, the unit walk and the formatting, untouched. The helper keeps the existing `this.ticker.getClass()` call before reading the clock, matching how the file already touches the ticker.

The new `stop` mirrors `start`. It fails through `Checks.checkState` with "This stopwatch is already stopped." when the stopwatch is not running, so one interval can never be counted twice. Otherwise it reads `System.nanoTime()`, clears `running` and adds `now - startNanos` to `accumulatedNanos`.

`start` itself does not change. It still refuses to overwrite a running start time, and it now simply opens a new interval that adds to what has built up. I will extend its comment to say so, and to point at `reset` for starting again from zero.

For `reset` I have two choices. It can refuse to run while the stopwatch is running, or it can stop and clear in one step. I prefer the latter: it sets `running` to false and `accumulatedNanos` to zero. Asking callers to stop before they reset adds ceremony and no safety, because no measurement is being preserved either way. After `reset` the object is in the same state as a freshly constructed one, so `start` is allowed again.

I also want a static `createStarted()` that constructs a stopwatch, calls `start`, and returns it. The current pattern is `new Stopwatch()` followed by `start()`. The no-argument constructor stays the default one, so the existing `new Stopwatch()` used when building the DNS resolver keeps compiling and keeps its current state: not running, nothing accumulated.

Here is an example. Start a stopwatch, let 1.5 s pass, then stop it. Today there is no stop. Clearing `running` by hand makes `elapsed(TimeUnit.MILLISECONDS)` return 0 and `toString` print "0.000 ns". With the change, `stop` stores 1 500 000 000 ns. `elapsed(TimeUnit.MILLISECONDS)` then gives 1500, and `toString` picks seconds and prints "1.500 s", no matter how long the stopwatch sits stopped. If the caller then calls `start`, waits 0.5 s and reads again, the helper returns 1 500 000 000 plus about 500 000 000. That gives roughly 2000 ms, printed as about "2.000 s". After `reset`, both read zero again.

A stopwatch that has never been started behaves as today. `accumulatedNanos` is 0 and `running` is false, so `elapsed` converts 0 and `toString` falls through to nanoseconds as before. A running stopwatch that was never stopped also reads exactly what it reads today, since the accumulated part is zero. The header comment says "While not running, both elapsed and toString report zero", which is no longer true, so I will rewrite it. The doc comment on `elapsed` talks about subtracting the start reading directly, so I will reword it to cover the accumulated total. Its truncation example still holds.

Overflow is not a practical concern. `long` nanoseconds cover centuries, and the subtraction of two `nanoTime` readings is the form the docs recommend.

A test should pin down several things:
- A fresh stopwatch reports zero.
- `stop` on a stopwatch that is not running fails the state check, and `start` on a running one still fails.
- Elapsed time keeps its value while stopped.
- A second start/stop pair adds to the first.
- `reset` brings both `elapsed` and `toString` back to the fresh state, even when called while running.
- `createStarted` returns a stopwatch with `running` set.

@@ -1,7 +1,7 @@
 /*
- * Measures elapsed time with System.nanoTime from the moment start is called, and prints it in the
- * largest unit that holds at least one whole unit. While not running, both elapsed and toString
- * report zero.
+ * Measures elapsed time with System.nanoTime while running, and prints it in the largest unit that
+ * holds at least one whole unit. Time from earlier start/stop intervals accumulates until reset; a
+ * stopwatch that has never run, or has just been reset, reports zero.
  */
 package app.ui;
 
@@ -12,36 +12,54 @@
     public final TickerSource.SystemTicker ticker = TickerSource.SYSTEM;
     public boolean running;
     public long startNanos;
+    // Nanoseconds from intervals already ended by stop; while running, the current interval is
+    // added on top of this by elapsedNanos.
+    public long accumulatedNanos;
 
     /**
-     * Subtracts the start reading from the current nanoTime, then converts the difference to the
+     * Takes the accumulated time plus, while running, the current interval, then converts it to the
      * requested unit, truncating; for example, 1 999 999 ns in MILLISECONDS gives 1.
      */
     public final long elapsed(TimeUnit timeUnit) {
-        long elapsedNanos = 0;
-        if (this.running) {
-            this.ticker.getClass();
-            elapsedNanos = 0 + (System.nanoTime() - this.startNanos);
-        }
-        return timeUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        return timeUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public final void start() {
         // Fails through Checks.checkState when the stopwatch is already running, so a running
-        // start time is never overwritten.
+        // start time is never overwritten. Starting again after stop continues from the
+        // accumulated time; reset brings it back to zero.
         Checks.checkState("This stopwatch is already running.", !this.running);
         this.running = true;
         this.ticker.getClass();
         this.startNanos = System.nanoTime();
     }
 
+    /**
+     * Ends the current interval and adds its length to the accumulated time, so elapsed and
+     * toString keep reporting it while the stopwatch is stopped.
+     */
+    public final void stop() {
+        // Fails through Checks.checkState when the stopwatch is not running, so no interval is
+        // counted twice.
+        Checks.checkState("This stopwatch is already stopped.", this.running);
+        this.ticker.getClass();
+        long now = System.nanoTime();
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    /**
+     * Stops the stopwatch if it is running and discards all accumulated time, leaving it as a
+     * freshly constructed one.
+     */
+    public final void reset() {
+        this.running = false;
+        this.accumulatedNanos = 0;
+    }
+
     public final String toString() {
         String unitName;
-        long elapsedNanos = 0;
-        if (this.running) {
-            this.ticker.getClass();
-            elapsedNanos = 0 + (System.nanoTime() - this.startNanos);
-        }
+        long elapsedNanos = elapsedNanos();
         // Walks down from days to nanoseconds and stops at the first unit where the elapsed time
         // converts to at least 1; zero elapsed falls through to nanoseconds.
         TimeUnit timeUnit = TimeUnit.DAYS;
@@ -105,4 +123,24 @@
         result.append(prefixText.concat(unitName));
         return result.toString();
     }
+
+    /**
+     * Returns the accumulated time plus, while running, the time since the last start, in
+     * nanoseconds.
+     */
+    private long elapsedNanos() {
+        long elapsedNanos = this.accumulatedNanos;
+        if (this.running) {
+            this.ticker.getClass();
+            elapsedNanos += System.nanoTime() - this.startNanos;
+        }
+        return elapsedNanos;
+    }
+
+    /** Creates a stopwatch and starts it at once. */
+    public static Stopwatch createStarted() {
+        Stopwatch stopwatch = new Stopwatch();
+        stopwatch.start();
+        return stopwatch;
+    }
 }
